An identity carries flag values for whether its security code may be changed and whether it may be deleted, but a caller has to take the raw number and do the bit arithmetic itself. A caller that then sets a security code gets nothing back, because the native status code is thrown away, while deleting does return one. Let callers ask an identity directly whether each of the two operations is permitted, and have setSecurityCode return its native status unchanged. Asking must not block or alter either operation, and getFlags must keep working as today.

The class already holds all the information a caller needs before touching an identity. The flags are cached in a field, and three constants name their values: FLAG_NONE is 0, FLAG_CAN_CHANGE_SECURITY_CODE is 1 and FLAG_CAN_DELETE is 2. What is missing is an answer in the terms of those names. getFlags hands out an int, and the meaning of each bit has to be applied again wherever somebody wants to show or hide a button.

That is easy to get wrong. With flags of 3, both operations are permitted, yet a caller who writes a plain comparison with FLAG_CAN_DELETE compares 3 with 2 and concludes that deletion is forbidden. The constants carry no hint that they combine, so I also want a short comment on them saying that the two are single bits and that FLAG_NONE means neither is set.

The other half of the gap is the outcome. delete returns the int of its native call, but setSecurityCode is void and drops the int that BisaIdentityJNI_SetSecurityCode gives back. The comment above the call admits as much. If the native call returns 5, say, the caller gets nothing today and carries on as if all went well. Knowing that an operation is permitted is of limited use when one cannot learn how it went, so I treat both halves as one piece of work: ask first, act, then look at the result.

For the question I add canChangeSecurityCode and canDelete, both resting on a small private hasFlag that masks the cached field with one constant. With flags of 3, canDelete computes 3 & 2, which is 2, and answers true; canChangeSecurityCode computes 3 & 1, which is 1, and is also true. With flags of 1, the first gives 0 and so false, while the second stays true. With flags of 0 both are false. A value such as 6, with a bit that has no constant here, still answers correctly for the known ones: deletion yes, security code no.

I considered making the flag test itself public and letting callers pass a mask. That would move the arithmetic but not the knowledge, since a caller would still have to pick the right constant, and a mask of FLAG_NONE would give a puzzling false. Two named questions match the two named constants, so the helper stays private.

The new methods read the field directly rather than going through getFlags. The accessors around here may overwrite the shared static seeds as a side effect, and a plain question about permission has no reason to take part in that. It also keeps the answer free of native calls, because the value is the one cached in the field.

I do not fold the blocked state into the answers. getIsBlocked is a separate property, and whether a blocked identity may still be deleted is something only the native side can settle; probably it may, but I would not build that guess in. The comment on the first method says that the blocked state has to be asked for separately. For the same reason neither setSecurityCode nor delete starts refusing work when its flag is missing. Both still call native code as they do now, and a caller who ignores the flags gets the native verdict.

For the outcome I return the status as it comes. Turning non-zero into an exception would need to know which values mean failure, and nothing here says so. delete already passes its code through unchanged, so doing likewise makes the pair consistent. The comment about the discarded code becomes false and has to be replaced. The seed test at the top of setSecurityCode stays where it is and still runs before the call.

Changing the return type from void to int is compatible in source: a call written as a statement compiles as before and simply ignores the value. Already compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode. The program's use of an identity in an order challenge goes through getNativeObject, and identities are created through the constructor, so neither of those notices anything.

A test should pin the two answers for flags 0, 1, 2, 3 and one value with an extra bit such as 6, and check that asking leaves the static seeds as they were. It should also check that the int from the native set call reaches the caller intact, for zero and for a non-zero value. As the natives are instance methods of a final class, that probably needs a small stub library, and how the existing tests load theirs still has to be checked.

@@ -4,7 +4,9 @@
  * again. Afterwards, only releaseNative, setSecurityCode and delete call native code, each passing
  * the same handle. The public static seed fields are shared by all instances; most accessors run
  * an arithmetic test on them and overwrite two of them when the test fails, without changing the
- * value returned. Equality and hashing depend only on the unique id.
+ * value returned. Equality and hashing depend only on the unique id. The cached flags tell which
+ * of the two operations setSecurityCode and delete are permitted for the identity; both operations
+ * return the status code of their native call.
  */
 package com.weltatro.cava;
 
@@ -20,8 +22,12 @@
   public static int securityCodeModulus = 2;
   public static int securityCodeState = 0;
 
+  // Values for the flags of an identity. FLAG_NONE means that neither operation is permitted; the
+  // other two are single bits and can be set together.
   public static final int FLAG_NONE = 0;
+  // Permits setSecurityCode(), see canChangeSecurityCode()
   public static final int FLAG_CAN_CHANGE_SECURITY_CODE = 1;
+  // Permits delete(), see canDelete()
   public static final int FLAG_CAN_DELETE = 2;
   private final String issuerName;
   private final int typeId;
@@ -214,6 +220,35 @@
     return this.isBlocked;
   }
 
+  /**
+   * Tells whether the flags permit setting a security code for this identity. Only the cached
+   * flags are read, so no native code runs and the shared seeds stay untouched. The blocked state
+   * is not considered; ask getIsBlocked for it separately.
+   *
+   * @return true if FLAG_CAN_CHANGE_SECURITY_CODE is set
+   */
+  public boolean canChangeSecurityCode()
+  {
+    return hasFlag(FLAG_CAN_CHANGE_SECURITY_CODE);
+  }
+
+  /**
+   * Tells whether the flags permit deleting this identity. Like canChangeSecurityCode, this reads
+   * only the cached flags and leaves the blocked state aside.
+   *
+   * @return true if FLAG_CAN_DELETE is set
+   */
+  public boolean canDelete()
+  {
+    return hasFlag(FLAG_CAN_DELETE);
+  }
+
+  // Tests a single bit, so any other bits in the flags do not influence the answer.
+  private boolean hasFlag(int flag)
+  {
+    return (this.flags & flag) != 0;
+  }
+
   public int getFlags()
   {
     int result = this.flags;
@@ -264,18 +299,30 @@
     return this.endDate;
   }
 
-  public void setSecurityCode(byte[] saltSC, byte[] saltPIN, String[] secCodeExtraPayload)
+  /**
+   * Passes the arguments to the native side to set the security code. The flags are not checked
+   * here; canChangeSecurityCode tells beforehand whether the operation is permitted.
+   *
+   * @return the status code of the native call, unchanged
+   */
+  public int setSecurityCode(byte[] saltSC, byte[] saltPIN, String[] secCodeExtraPayload)
   {
     if ((securityCodeSeedA + securityCodeSeedB) * securityCodeSeedA % securityCodeModulus != securityCodeState)
     {
       securityCodeSeedA = getCodeA();
       securityCodeState = 74;
     }
-    // The native status code is discarded, so callers cannot tell whether setting the security
-    // code succeeded.
-    BisaIdentityJNI_SetSecurityCode(this.nativeObject, saltSC, saltPIN, secCodeExtraPayload);
-  }
-
+    // The native status code goes back to the caller as it is, because this class does not
+    // interpret its values.
+    return BisaIdentityJNI_SetSecurityCode(this.nativeObject, saltSC, saltPIN, secCodeExtraPayload);
+  }
+
+  /**
+   * Asks the native side to delete the identity. The flags are not checked here; canDelete tells
+   * beforehand whether the operation is permitted.
+   *
+   * @return the status code of the native call, unchanged
+   */
   public int delete()
   {
     // Returns the native status code unchanged; the cached fields are not cleared.
